While a default network stays up, NetworkMonitor can ask native code to recheck connectivity although nothing relevant has changed. If the system reports the same link addresses or the same DNS servers in a different order, that is treated as a change and a recheck follows. The network still has exactly the same addresses and servers, so the work is wasted and the log wrongly claims they changed. A recheck should follow only when the addresses or servers themselves differ from the last report. Real additions, removals and replacements must still trigger one as they do today.

onLinkPropertiesChanged keeps the link addresses and DNS servers from the previous call and compares them with the ones it has just received. If either comparison finds a difference, it sets shouldRecheckTheNetwork, and the comment in the method describes that as leading to one NetworkPropertiesChanged message. The purpose is to filter out link updates that do not matter, so the quality of the filter depends entirely on what counts as a difference.

The cause of the problem is that both comparisons use List.equals, which goes element by element in order. The existing comment even says that the same addresses in a different order count as a change. For this purpose that is the wrong question. The order of the link addresses says nothing about which addresses the interface has. The platform's own LinkProperties equality also compares its collections independent of order, DNS servers included. A reordered list can therefore arrive alongside an unrelated update, such as a route change, and be mistaken here for a change of address.

Take a baseline of link addresses [A, B] and a new report of [B, A], with DNS unchanged. Under the present lines mCurrentLinkAddresses.equals(newLinkAddresses) is false, so the link addresses changed line is logged and the flag becomes true. With a comparison by content, both sides reduce to the set of A and B, the condition is false, and this report alone gives no reason to recheck. For DNS going from [A, B] to [A, C], the two sets differ, so the flag is still set exactly as it is now.

I want one small helper that takes two lists of the same element type and answers whether they hold different addresses, used by both conditions. Writing the set conversion out twice would work, but the rule about order would then live in two places and could drift apart. Sorting both lists before comparing is another route, but neither LinkAddress nor InetAddress has a natural ordering, so I would have to invent a comparator just to throw its result away. HashSet needs only equals and hashCode, which both types define by value.

Storing sets in the cached fields instead of lists is also possible. I prefer to leave the fields as they are, because the rest of the method assigns the reported lists straight into them, and the conversion is only needed at the moment of comparison. The lists are short, so building two sets per comparison on a link update is not a cost worth designing around.

Sets also ignore repeated entries, so [A, A, B] and [A, B] count as the same. I think that is right for the question being asked, since a duplicate adds no address the network did not already have. The one thing given up is a reaction to a pure change in DNS preference, where the same servers come back in another sequence. The reachable servers are still the same, so I do not see that as grounds for a connectivity check, and it keeps the two comparisons consistent with each other.

The null checks on the cached fields stay in front of the helper, so the first report after a reset still only records a baseline and the helper never receives a null previous list. The link address cache is still replaced whether or not a difference was found, which is harmless: after [A, B] and then [B, A], a later [A, B] also matches by content. The comments that describe list differences and ordering need rewording, because they would otherwise state the old rule. The helper can be a private instance method, since SystemNetworkCallback is an inner class and older language levels do not allow static methods there.

A test should drive the callback with a baseline, then the same link addresses reversed, and expect no NetworkPropertiesChanged message; the same goes for reversed DNS servers. It should also pin the cases that must keep working: one address added, one removed, and one server replaced while the count stays the same, each producing a message. A reordering combined with a real replacement is worth including too, because it shows that ignoring order does not hide a genuine change.

@@ -25,6 +25,7 @@
 import com.evrizo.engine.logger.LogUtils;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -193,18 +194,18 @@
 
 
             LogUtils.i(LOG_TAG, "NetworkCallback - onLinkPropertiesChanged " + network + ", " + linkProperties);
-            // The network is rechecked only if the list of DNS servers or link addresses changed
+            // The network is rechecked only if the DNS servers or link addresses themselves changed,
+            // not if the system merely reported them in a different order
 
             try {
                 // Example: the first call after onAvailable finds both caches null, stores the
-                // lists and posts nothing; a later call where only the DNS list differs sets the
-                // flag and posts one NetworkPropertiesChanged message.
+                // lists and posts nothing; a later call where only a DNS server was replaced sets
+                // the flag and posts one NetworkPropertiesChanged message; a call with the same
+                // entries in another order posts nothing.
                 List<LinkAddress> newLinkAddresses = linkProperties.getLinkAddresses();
                 List<InetAddress> newDnsServers = linkProperties.getDnsServers();
                 boolean shouldRecheckTheNetwork = false;
-                // List.equals compares elements in order, so the same addresses in a different
-                // order also count as a change.
-                if (mCurrentLinkAddresses != null && !mCurrentLinkAddresses.equals(newLinkAddresses)) {
+                if (mCurrentLinkAddresses != null && holdDifferentAddresses(mCurrentLinkAddresses, newLinkAddresses)) {
                     LogUtils.i(LOG_TAG, "NetworkCallback - onLinkPropertiesChanged: link addresses changed");
                     shouldRecheckTheNetwork = true;
                 }
@@ -213,7 +214,7 @@
                 // against the most recent call.
                 mCurrentLinkAddresses = newLinkAddresses;
 
-                if (mCurrentDnsServers!= null && !mCurrentDnsServers.equals(newDnsServers)) {
+                if (mCurrentDnsServers != null && holdDifferentAddresses(mCurrentDnsServers, newDnsServers)) {
                     LogUtils.i(LOG_TAG, "NetworkCallback - onLinkPropertiesChanged: DNS servers changed");
                     shouldRecheckTheNetwork = true;
                 }
@@ -262,8 +263,18 @@
         }
 
         /**
+         * Tells whether two reported lists differ in the addresses they hold. Order and repeated
+         * entries are ignored, because neither affects which addresses the network has and so
+         * neither is a reason to recheck it. Neither list may be null.
+         */
+        private <T> boolean holdDifferentAddresses(List<T> previous, List<T> current) {
+            return !new HashSet<T>(previous).equals(new HashSet<T>(current));
+        }
+
+        /**
          * Last link addresses and DNS servers seen for the current default network; null means no
-         * baseline yet. Read and written only by the callback methods above.
+         * baseline yet. Read and written only by the callback methods above. The lists keep the
+         * order the system reported, but only their contents are compared.
          */
         private List<LinkAddress> mCurrentLinkAddresses = null;
         private List<InetAddress> mCurrentDnsServers = null;
